The text queries writer builds every report line by hand. Each "Label: value" line is a separate new StringBuffer, append and writeLine sequence, repeated about twenty times across the header and the query block. The spectrum section even splits its writeLine calls oddly across blank lines. This makes the format hard to read and easy to break: one mistyped label separator would go unnoticed among the copies. The report should render each line through one shared convention. The file's content must stay byte for byte identical, since saved reports and readers depend on it.

Today writeQuery is a long sequence of near-identical triples. It creates a StringBuffer seeded with a label such as "Exp. mass: ", appends one value and calls writeLine(line.toString()). The same pattern appears for Query, File, Exp. mass, Exp. m/z, Charge, RT, pI, Intensity, Spectrum quality, Identity and Homology. It appears again for the four spectrum lines, for the iTRAQ line, for each assignment line, and in writeHeader(int) for "Queries: ". In every case but the assignment line, where ": " is appended after the number, the ": " separator is typed into the label literal. Nothing ties these copies together, so the "Label: value" rule exists only as a habit.

The spectrum block shows how loosely this is held together. The m/z range and intensity range lines append their values, leave a blank source line, and only then call writeLine. That writeLine sits directly above the next "new StringBuffer". It works, but a reader has to look twice to see which line gets written where. The iTRAQ branch has a similar quirk. The label "iTRAQ: " is set in one branch and the whole text "iTRAQ: N" in the other, and a single writeLine follows both.

My plan is one small private helper, writeField(String label, Object value), which writes label + ": " + value through writeLine and lets IOException through. The label/separator rule then lives in one place, and each report line becomes a single call. Taking Object keeps the call sites free of conversions. I pass numbers, strings, the results of MathFun.toPrecision and even a StringBuffer, and string concatenation renders each of them through String.valueOf.

Output must not change, so I checked that rendering carefully. StringBuffer.append(double) and string concatenation of a double or boxed Double both use Double.toString. The same holds for int and Integer, and for any object's toString, including the StringBuffer passed as the value. A null object renders as "null" both ways. So "Exp. mass: 1234.5678" comes out exactly as before, whatever numeric type toPrecision returns.

For the fields with a fallback I use conditional expressions instead of the if/else pairs around line.append. These are the File name indexed by query.getSubSample() into mFiles, the pI value from mPhRanges, and the Identity and Homology thresholds compared with DbEngineScoring.THR_NA. For pI, Identity and Homology one branch is a String and the other a number, so the expression becomes a reference type with the number boxed. Concatenating it gives the same text as the old append of the primitive. The conditions stay exactly as they are, including the strict less-than against mFiles.length and mPhRanges.length and the null checks. An out-of-range sub-sample still prints "-" for File and "N/A" for pI.

I considered pulling the whole query block apart into separate section methods, such as a query header, a spectrum and an assignments writer. That would move nearly every line of writeQuery and mean re-indenting everything that now sits inside the try. It would not make the format any more explicit than the helper does. The real weakness is the repeated label boilerplate, not the method length, so I keep the structure and the order of writeQuery and change only how each line is emitted.

The places that build a composite value keep their StringBuffer. These are the iTRAQ list, the peak list and the assignment line. They still need a loop to join items with commas, and that joining logic is not repetitive in the same way. They no longer bake the label into the buffer, though. The buffer starts empty and the finished value goes to writeField with its label. For iTRAQ that gives writeField("iTRAQ", line) after the loop, and writeField("iTRAQ", "N") in the absent case. For the peaks it is writeField("Spectrum", line). For an assignment the label "Assignment " + (i + 1) is built at the call, because the number belongs to the label, not to the comma-separated value.

The m/z and intensity range lines become single calls whose value is min + "," + max. Because "," is a String, the concatenation is string concatenation from the first operand on. So a spectrum with getMzMin() of 100.1 and getMzMax() of 200.2 still produces "Spectrum m/z range: 100.1,200.2". This also removes the odd placement of writeLine in that block.

Take a concrete query with number 7, charge 2, no iTRAQ values and getMIT() equal to THR_NA. Under the present lines it writes "Query: 7", "Charge: 2", "Identity: N/A" and "iTRAQ: N". Under the new lines writeField("Query", 7) gives "Query: 7" and the Charge call gives "Charge: 2". The Identity call receives the String "N/A" from the conditional and gives "Identity: N/A". The else branch of the iTRAQ test gives "iTRAQ: N". Take a second example: a spectrum with peaks at m/z 100.1 and 200.2 with intensities 50.0 and 75.0, and a mass precision that keeps one decimal. The peak loop appends "100.1:50.0,200.2:75.0" to an empty buffer, and writeField turns it into "Spectrum: 100.1:50.0,200.2:75.0". That is exactly the example the existing comment gives.

The assignment loop keeps its shape. The NA branch still prints "N/A" instead of the sequence and PTM string. The calculated values and protein ids are still appended with commas, and mFirstAssignmentOnly is still not consulted. Only the first three lines that put "Assignment n: " into the buffer and the final writeLine change. The first assignment of a hit is therefore still written as "Assignment 1: " followed by the same fields. writeHeader(int) follows the same rule: writeField("Queries", queriesCount) yields "Queries: 250" for 250 queries, and the IOException still becomes the same MScanException naming mFilename.

The surrounding comments stay true. The class comment speaks of "Label: value" lines, and that is now literally how each line is produced. The iTRAQ comment still describes the 6-digit rounding and the "iTRAQ: N" fallback. The peaks comment still describes the pairs and their example. The closing comment about saved = 1 being reached only after every line and the blank line are written still holds, because the blank line comes from mBuffer.newLine() and the catch is unchanged. The imports of Iterator, MsMsAssignment and MsMsProteinHit are still used by the assignment loop, so they stay.

Error handling does not change. writeField declares IOException and does not catch it, so any write failure inside writeQuery still reaches the single catch. That catch throws "Error while writing queries to file:" with the file name. The only caller that constructs this writer passes a path and a config, and that construction is untouched. The public methods keep their names, signatures and return values: writeQuery still returns 1 for a written query and 0 for null.

A test should pin the exact output. It should write one query with every field present, including iTRAQ values, a spectrum with at least two peaks and an assignment with two protein hits. It should also write a query with no spectrum, null iTRAQ, THR_NA thresholds, an out-of-range sub-sample and an NA assignment. Both should be compared line by line against the text the present implementation produces, blank separator line and "Queries: " header included. An empty-peak spectrum should still produce no spectrum lines at all.

@@ -56,14 +56,9 @@
     // writes the queries file header
     public void writeHeader(int queriesCount) throws MScanException {
 
-        StringBuffer line = null;
-
         // For 250 queries the line reads "Queries: 250".
-        line = new StringBuffer("Queries: ");
-        line.append(queriesCount);
-
         try {
-            writeLine(line.toString());
+            writeField("Queries", queriesCount);
         } catch (IOException ioe) {
 
             throw new MScanException( "Error while writing header of file:\n" + mFilename );
@@ -89,95 +84,50 @@
             try {
 
                 // writes query header
-                line = new StringBuffer("Query: ");
-                line.append(query.getNr());
-                writeLine(line.toString());
-
-                line = new StringBuffer("File: ");
+                writeField("Query", query.getNr());
+
                 // The sub-sample index selects the file name; a missing list or an out-of-range
                 // index yields "-".
-                if (mFiles != null && query.getSubSample() < mFiles.length) line.append(mFiles[query.getSubSample()]);
-                else line.append("-");
-                writeLine(line.toString());
-
-                line = new StringBuffer("Exp. mass: ");
-                line.append(MathFun.toPrecision(query.getMass(), mConfig.mMassPrecision));
-                writeLine(line.toString());
-
-                line = new StringBuffer("Exp. m/z: ");
-                line.append(MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision));
-                writeLine(line.toString());
-
-                line = new StringBuffer("Charge: ");
-                line.append(query.getCharge());
-                writeLine(line.toString());
-
-                line = new StringBuffer("RT: ");
-                line.append(MathFun.toPrecision(query.getRt(), mConfig.mRtPrecision));
-                writeLine(line.toString());
-
-                line = new StringBuffer("pI: ");
+                writeField("File", mFiles != null && query.getSubSample() < mFiles.length ? mFiles[query.getSubSample()] : "-");
+
+                writeField("Exp. mass", MathFun.toPrecision(query.getMass(), mConfig.mMassPrecision));
+                writeField("Exp. m/z", MathFun.toPrecision(query.getMz(), mConfig.mMassPrecision));
+                writeField("Charge", query.getCharge());
+                writeField("RT", MathFun.toPrecision(query.getRt(), mConfig.mRtPrecision));
+
                 // Falls back to "N/A" when no pH value exists for this sub-sample.
-                if (mPhRanges != null && query.getSubSample() < mPhRanges.length) line.append(MathFun.toPrecision(mPhRanges[query.getSubSample()], mConfig.mPiPrecision));
-                else line.append("N/A");
-                writeLine(line.toString());
-
-                line = new StringBuffer("Intensity: ");
-                line.append(MathFun.toPrecision(query.getPrecursorIntensity(), 3));
-                writeLine(line.toString());
-
-                line = new StringBuffer("Spectrum quality: ");
-                line.append(MathFun.toPrecision(query.getSpectrumQuality(), 4));
-                writeLine(line.toString());
-
-                line = new StringBuffer("Identity: ");
+                writeField("pI", mPhRanges != null && query.getSubSample() < mPhRanges.length ? MathFun.toPrecision(mPhRanges[query.getSubSample()], mConfig.mPiPrecision) : "N/A");
+
+                writeField("Intensity", MathFun.toPrecision(query.getPrecursorIntensity(), 3));
+                writeField("Spectrum quality", MathFun.toPrecision(query.getSpectrumQuality(), 4));
+
                 // A threshold equal to DbEngineScoring.THR_NA is printed as N/A instead of its raw
                 // number.
-                if (query.getMIT() == DbEngineScoring.THR_NA) line.append("N/A");
-                else line.append(query.getMIT());
-                writeLine(line.toString());
-
-                line = new StringBuffer("Homology: ");
-                if (query.getMHT() == DbEngineScoring.THR_NA) line.append("N/A");
-                else line.append(query.getMHT());
-                writeLine(line.toString());
+                writeField("Identity", query.getMIT() == DbEngineScoring.THR_NA ? "N/A" : query.getMIT());
+                writeField("Homology", query.getMHT() == DbEngineScoring.THR_NA ? "N/A" : query.getMHT());
 
                 // Values are rounded to 6 digits and comma-joined; when absent the line reads
                 // "iTRAQ: N".
                 if ((itraq = query.getITraq()) != null) {
-                    line = new StringBuffer("iTRAQ: ");
+                    line = new StringBuffer();
                     for (int i = 0; i < itraq.length; i ++) {
                         line.append(MathFun.toPrecision(itraq[i], 6));
                         if (i < itraq.length - 1) line.append(",");
                     }
+                    writeField("iTRAQ", line);
                 }
-                else {
-                    line = new StringBuffer("iTRAQ: N");
-                }
-                writeLine(line.toString());
+                else writeField("iTRAQ", "N");
 
                 spectrum = query.getSpectrum();
                 // The four spectrum lines appear only for a non-null spectrum with at least one
                 // peak, so a reader of the file cannot rely on them.
                 if (spectrum != null && spectrum.getPeaksCount() != 0) {
 
-                    line = new StringBuffer("Spectrum points: ");
-                    line.append(spectrum.getPeaksCount());
-                    writeLine(line.toString());
-
-                    line = new StringBuffer("Spectrum m/z range: ");
-                    line.append(spectrum.getMzMin());
-                    line.append(",");
-                    line.append(spectrum.getMzMax());
-
-                    writeLine(line.toString());
-                    line = new StringBuffer("Spectrum intensity range: ");
-                    line.append(spectrum.getIntensityMin());
-                    line.append(",");
-                    line.append(spectrum.getIntensityMax());
-
-                    writeLine(line.toString());
-                    line = new StringBuffer("Spectrum: ");
+                    writeField("Spectrum points", spectrum.getPeaksCount());
+                    writeField("Spectrum m/z range", spectrum.getMzMin() + "," + spectrum.getMzMax());
+                    writeField("Spectrum intensity range", spectrum.getIntensityMin() + "," + spectrum.getIntensityMax());
+
+                    line = new StringBuffer();
                     // Peaks become m/z:intensity pairs separated by commas, with m/z rounded to
                     // the mass precision and intensity unrounded, e.g. "Spectrum:
                     // 100.1:50.0,200.2:75.0".
@@ -188,7 +138,7 @@
                         line.append(spectrum.getPeakIntensity(i));
                         if (i < spectrum.getPeaksCount() - 1) line.append(",");
                     }
-                    writeLine(line.toString());
+                    writeField("Spectrum", line);
                 }
 
                 if (query.getAssignmentsCount() > 0) {
@@ -198,9 +148,7 @@
                     for (int i = 0; i < query.getAssignmentsCount(); i ++) {
                         assignment = query.getAssignment(i);
 
-                        line = new StringBuffer("Assignment ");
-                        line.append(i + 1);
-                        line.append(": ");
+                        line = new StringBuffer();
                         // An NA assignment prints "N/A" in place of both the sequence and PTM
                         // fields, so its line has one field fewer before the calculated mass.
                         if (assignment.isNA()) line.append("N/A");
@@ -236,7 +184,7 @@
                             line.append(",");
                             line.append(protein.getId());
                         }
-                        writeLine(line.toString());
+                        writeField("Assignment " + (i + 1), line);
                     }
                 }
 
@@ -253,4 +201,12 @@
 
         return saved;
     }
+
+
+    // writes one "Label: value" line of the report; the value is rendered as by string
+    // concatenation, so numbers, strings and buffers print exactly as when appended
+    private void writeField(String label, Object value) throws IOException {
+
+        writeLine(label + ": " + value);
+    }
 }
